The body rows of the carry-entry list item are built by a single loop that advances its own counter in three places: once in the for header, once after the left slot, and inside a nested while that skips vendor and customer keys. It works, but it is hard to follow and easy to break when it changes. Please restructure the row building so that the fields to show are decided first and then laid out two per row. The pairing and the skipping must stay exactly as they are. Each row should also keep the layout attributes declared on its own root.

Today setData writes the header first. It shows the order number with its prefix, the vendor name in textViewStart and the customer name in textViewEnd. Then it clears llAddView and walks getKeyList() with a for loop over i. A key named cVenName or cCusName hits a continue. Any other key goes to the left TextView of a freshly inflated row. After that the loop increments i by hand, runs a while loop that steps over further header keys, and puts the key it lands on in the right TextView if one is left. The for header then increments i again. So i moves in three places in one pass. The doc comment and the inline comments are there mostly to explain that movement.

The behaviour itself is sound. The problem is the shape of the code. The question "which fields appear in the body" is tangled up with "how are they paired into rows". If someone later adds a third header key, they have to add it to two long conditions in exactly the same form, or the left slot and right slot will disagree about what a header key is. The file already shows this: the same two TextUtils.equals calls are spelled out twice, once in the if and once in the while.

My plan is to split the two questions. First a small helper walks the key list once and collects the positions of every key that is not a header key, in order. Second, setData goes over that list two entries at a time: entry row goes to the left slot, and entry row + 1 goes to the right slot when it exists. I keep positions (indices) rather than the key objects because setText already takes an index. That way setText stays untouched, and I don't need to name the element type of getKeyList() here. The header-key test moves into one static predicate used by the collector. The string keys become constants, so the header lines and the filter share the same spellings.

I also considered keeping the single loop and just pulling the condition into a predicate. That removes the duplication, but the triple increment and its subtle off-by-one reasoning remain. Pre-filtering makes the pairing trivial: a step of 2 and one bounds check. I can see at a glance that there is no way to place a header key or skip a real one.

The pairing must match what happens today. Under the current lines, the left slot always takes the next non-header key at or after i. The right slot then takes the next non-header key after that, skipping any run of header keys and leaving the slot empty if the list runs out. That is exactly "consecutive pairs of the filtered list". Take the keys A, cVenName, cCusName, B, C. Today i=0 puts A on the left, the while loop carries i from 1 to 3 and puts B on the right, and the next pass puts C on the left with nothing on the right. With the new lines the filtered positions are 0, 3, 4, giving rows A|B and C|empty. The result is identical.

A second case is cCusName, A, B, cVenName. Today i=0 hits the continue, i=1 puts A on the left, i=2 puts B on the right, and i=3 hits the continue again. The filtered positions are 1 and 2, so the new code also gives the single row A|B.

Some edge cases need to hold. A key list with only header keys yields an empty filtered list, so no rows are added and llAddView stays empty after removeAllViews, as it does today. An empty key list behaves the same way. An odd number of body fields leaves the last row's right TextView untouched. It is freshly inflated each time, so it shows whatever the row layout declares, as now. I deliberately don't hide the empty right slot. That would change what users see and is not part of this task.

One change is visible. The row is currently inflated with a null parent, so the layout_* attributes on the root of view_plan_list are dropped and llAddView supplies default LayoutParams on addView. I'll inflate against llAddView with attachToRoot false instead. That keeps the root's declared width, height and margins, and I still attach with addView once both slots are filled. Depending on what that row layout declares, rows may probably size or space differently than before. That is the intended outcome, since the layout's own attributes are what a designer expects to apply. I put the inflation in a small helper with a comment, so the reason for passing the container is written down.

The class doc comment at the top says header keys "in the right slot" are skipped as a run. That describes the old mechanism rather than the result, and it becomes misleading once the filtering happens up front. I'll reword it to say that vendor and customer keys are left out of the body wherever they appear, and that the remaining fields are paired in key order. The long inline comment inside the old loop disappears with the loop. A short comment on the new loop states the pairing rule and the lone-field case.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in with the change. Nothing public changes. setData keeps its signature, and onClick, the bound views, the content field and setText are left as they are. CarryEntryActivity only constructs the view, and the generated binding class only touches the bound fields and calls onClick, so nothing outside this class needs to change.

A test should cover the pairing on the two key lists above. It should check that neither cVenName nor cCusName ever shows up as body text even when they appear first, last or next to each other. It should check that an odd count leaves exactly one row with an empty right slot. It should also check that calling setData twice on the same view leaves only the rows of the second call. The header line should stay byte-for-byte the same, including the full-width colon in the order-number prefix.

Keeping the header keys as named constants also prepares for the onClick branch or other code to use them later. For now I only use them where this change already touches the code: the three header setText calls and the filter predicate.

@@ -1,8 +1,9 @@
 /*
  * Renders one PlanList as a list item with an order-number header and a body of label/value rows,
  * two fields per row, and opens an enterprise-specific screen from the item's button. Vendor and
- * customer keys are kept out of the body, and any run of them in the right slot is skipped. The
- * screen launched on click is picked from the enterprise id held by QyManager.
+ * customer keys are left out of the body wherever they appear in the key list, and the remaining
+ * fields are paired in key order. The screen launched on click is picked from the enterprise id
+ * held by QyManager.
  */
 package com.albenix.maiterui.logistics.feature.home.view;
 
@@ -29,7 +30,14 @@
 import com.albenix.maiterui.logistics.feature.home.activity.ThLaActivity;
 import com.albenix.maiterui.logistics.feature.home.activity.ThWxdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarryEntryItemView extends CustomView<PlanList> {
+    private static final String KEY_ORDER_BILL_NO = "OrderBillNo";
+    private static final String KEY_VENDOR_NAME = "cVenName";
+    private static final String KEY_CUSTOMER_NAME = "cCusName";
+
     @BindView(R.id.textViewOrderNo)
     TextView textViewOrderNo;
     @BindView(R.id.textViewStart)
@@ -58,39 +66,49 @@
     @Override
     public void setData(final PlanList data) {
         this.data = data;
-        textViewOrderNo.setText("通知单号：" + this.data.getValueHasMap().get("OrderBillNo"));
-        textViewStart.setText(this.data.getValueHasMap().get("cVenName"));
-        textViewEnd.setText(this.data.getValueHasMap().get("cCusName"));
+        textViewOrderNo.setText("通知单号：" + this.data.getValueHasMap().get(KEY_ORDER_BILL_NO));
+        textViewStart.setText(this.data.getValueHasMap().get(KEY_VENDOR_NAME));
+        textViewEnd.setText(this.data.getValueHasMap().get(KEY_CUSTOMER_NAME));
         // Removes rows from an earlier setData so a reused item does not accumulate them.
         llAddView.removeAllViews();
 
-        // Two fields per row; vendor and customer names are already shown above and are skipped
-        for (int i = 0; i < this.data.getKeyList().size(); i++) {
-            if (TextUtils.equals(this.data.getKeyList().get(i).getField_name(), "cVenName") || TextUtils.equals(this.data.getKeyList().get(i).getField_name(), "cCusName")) {
-                continue;
-            }
-            View childView = LayoutInflater.from(context).inflate(R.layout.view_plan_list, null);
+        // Two body fields per row, in key order. For keys [A, cVenName, cCusName, B, C] the body
+        // positions are 0, 3, 4, so row one is A | B and row two is C with an empty right slot.
+        List<Integer> bodyIndexes = collectBodyIndexes();
+        for (int row = 0; row < bodyIndexes.size(); row += 2) {
+            View childView = inflateRow();
             TextView textViewLeft = childView.findViewById(R.id.tv_left_text);
             TextView textViewRight = childView.findViewById(R.id.tv_right_text);
-            // For keys [A, cVenName, cCusName, B, C], row one is A | B after the while loop steps
-            // over both header keys, and row two is C with an empty right slot.
-            setText(textViewLeft, i);
-            i++;
-            if (i < this.data.getKeyList().size()) {
-                // Header keys met in the right-hand slot are skipped, and the next other key is
-                // used instead.
-                while (i < this.data.getKeyList().size() && (TextUtils.equals(this.data.getKeyList().get(i).getField_name(), "cVenName") || TextUtils.equals(this.data.getKeyList().get(i).getField_name(), "cCusName"))) {
-
-                    i++;
-                }
-                // The while loop can run off the end of the list, which leaves the right slot
-                // empty.
-                if (i < this.data.getKeyList().size()) {
-                    setText(textViewRight, i);
-                }
+            setText(textViewLeft, bodyIndexes.get(row));
+            if (row + 1 < bodyIndexes.size()) {
+                setText(textViewRight, bodyIndexes.get(row + 1));
             }
             llAddView.addView(childView);
         }
+    }
+
+    /**
+     * Positions in the key list of every field shown in the body, in key order. Vendor and
+     * customer names are already shown in the header and are left out wherever they appear.
+     */
+    private List<Integer> collectBodyIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < data.getKeyList().size(); i++) {
+            if (!isHeaderKey(data.getKeyList().get(i).getField_name())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isHeaderKey(String fieldName) {
+        return TextUtils.equals(fieldName, KEY_VENDOR_NAME) || TextUtils.equals(fieldName, KEY_CUSTOMER_NAME);
+    }
+
+    private View inflateRow() {
+        // Inflating against the container keeps the layout_* attributes of the row's root; the
+        // row is attached by setData once both slots are filled.
+        return LayoutInflater.from(context).inflate(R.layout.view_plan_list, llAddView, false);
     }
 
     private void setText(TextView textView, int i) {
